Requests in the re-clock-in view model can overlap and get in each other's way. A list page asked for before the user goes back to the first page can still arrive afterwards and mix old records into the fresh list. Sending a re-clock-in twice in quick succession files it twice, and auditRepCard can be doubled the same way. Going back to the first page should silence every list request still running. A submission or audit repeated while the same one is unfinished should be ignored, producing no request and no event. Resubmitting after an outcome must work.

The three methods I care about here, getMyReClockInList, addReClcokIn and auditRepCard, all start a repository call, hop to the main thread and hand the resulting disposable straight to addDisposable. After that the view model keeps no handle on the request. The base class can release it, but nothing in this class can tell that a request is running or stop one that has lost its purpose. Every call therefore runs to its end and reports, whatever has been asked for since.

For the list this matters because the requests are not independent. The method already reads req.isFirstIndex(), so it knows when a caller starts over at the beginning. What it does not do is act on that knowledge towards requests sent earlier. Network answers come back in any order, and the observer of getModels gets an event that does not say which request it belongs to. A late answer looks just like a current one.

Take a concrete order of calls. The caller asks for page 2, then the user refreshes and page 1 is requested while page 2 is still travelling. Suppose page 1 answers first. Under the present lines page 2 then answers too and is reported after the fresh first page, although it belongs to the list the user has just thrown away. Under the new lines the first-page call disposes the page 2 subscription before sending anything, so only page 1 reports. If page 2 fails instead of succeeding, its failure message stays quiet as well.

I want a CompositeDisposable for the list rather than one remembered Disposable. Several later pages may be running at once, and a single field would only remember the last of them, leaving an older one free to report after a refresh. With the composite, a first-page call clears everything, while a later page just joins the set. The clear method suits this because the container stays usable afterwards, whereas disposing the container itself would make it reject every later request.

A counter compared inside the callbacks would be the other obvious way: remember the number at call time and drop answers whose number is old. It would work, but it needs a check in both the success and the error callback, and the obsolete request would keep running for nothing. Disposal covers both callbacks at once and fits what the class already does, since these subscriptions are disposable and meant to be released early.

Each list request still goes to addDisposable as before, so release by the base class is unchanged. Being held in two places is harmless, because disposing something twice has no further effect. Finished requests stay in my container until the next first-page call empties it. That is a handful of small objects for one scroll session, and I do not think removing them one by one is worth extra code in the callbacks.

Submission needs the opposite rule. Disposing a running addReClcokIn in favour of a newer one would not take back what the server may already have received, so the record could still be filed twice. The safe choice is to let the first run and ignore the second. With two quick taps, the present lines send two EventReq bodies and publish two events, for instance two successes with "OK". The new lines send one body and publish one event, and the activity that observes addReClcokInBack learns the outcome from that.

The moment at which a submission counts as finished needs care. LiveData calls its active observers synchronously from setValue, and at that point the subscription may not be completed yet. If I relied on isDisposed alone, an observer that resubmits directly from a failure event could be ignored by mistake. So both callbacks set the field to null first and publish afterwards. I still keep the isDisposed check, because a subscription released from outside never reaches a callback and must not block later submissions for good.

auditRepCard has the same shape and takes no argument, so a second call made while the first is running is the same request again. It probably changes something on the server, and I give it the same treatment with a field of its own. Separate fields matter: a running audit must not hold back a submission, nor the other way round. The check on null and disposal is shared in one small private method. I leave getRepCardType alone, since repeating a lookup probably just yields the same types twice.

For callers the signatures stay as they are, so the activity's addReClcokIn(req) and the fragment's getMyReClockInList(req) still compile and behave the same when calls do not overlap. The failure texts stay the same too, including the network message with throwable.getMessage(). What changes is that an ignored or superseded call produces no event. A screen that counts events per call would notice; it still has to be checked that the fragment ends its loading indicator on the refresh result alone. The class comment needs a sentence on this, because it describes every public method as subscribing and reporting.

All of this assumes the methods are called on the main thread, which holds for calls made from an activity or a fragment in the usual way. Results are delivered there too, so the fields need no locking. It also means disposal is dependable: an answer that is queued for the main thread but not yet handled is dropped once the first-page call has cleared its subscription. And since observeOn posts its work, the field is assigned before any callback can set it to null.

Tests should drive the repository with subjects and a controllable main scheduler. For the list I would pin that a pending later page, success or failure, is silent after a first-page call, that two pending pages are both silenced, and that two later pages without a refresh both still report. For submission and audit I would pin one repository call for two overlapping calls, a second call after success or failure going through, a resubmission made inside the observer going through, and the two not blocking each other.

@@ -5,6 +5,10 @@
  * success or failure from the event. The repository is only assigned in onInit, so every request
  * method depends on that having run first. Subscriptions are passed to addDisposable so the base
  * class can release them.
+ *
+ * Overlapping calls are the exception to one event per call: asking for the first page disposes
+ * the list requests still running, and a submission or auditRepCard call made while the same one
+ * is unfinished is ignored. Neither the disposed nor the ignored call writes an event.
  */
 package com.ixmerex.agent.clockin.viewmodel;
 
@@ -21,6 +25,8 @@
 import com.ixmerex.agent.network.req.EventReq;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -34,6 +40,19 @@
     private MutableLiveData<IEvent<List<ClockInReCinType>>> clockInReCinType = new MutableLiveData<IEvent<List<ClockInReCinType>>>();
     private MutableLiveData<IEvent<Object>> addReClockIn = new MutableLiveData<IEvent<Object>>();
     private MutableLiveData<IEvent<Object>> auditRepCard = new MutableLiveData<IEvent<Object>>();
+    /**
+     * List requests sent since the first page was last asked for. Finished ones stay in here until
+     * the next first-page request clears them.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+    /**
+     * The submission that has not reported its outcome yet, or null if there is none.
+     */
+    private Disposable submitRequest;
+    /**
+     * The auditRepCard call that has not reported its outcome yet, or null if there is none.
+     */
+    private Disposable auditRequest;
 
     public MutableLiveData<IEvent<List<ClockInReCinListModel>>> getModels() {
         return models;
@@ -62,8 +81,13 @@
         // Read once at call time, so the callback uses the page position the request was built for
         // even if the caller reuses and changes req before the response arrives.
         final boolean firstIndex = req.isFirstIndex();
+        if (firstIndex) {
+            // The list starts over, so pages asked for earlier must not be reported any more.
+            // clear() disposes them and, unlike dispose(), leaves the container usable.
+            listRequests.clear();
+        }
         // Results are moved to the main thread because LiveData.setValue must be called there.
-        addDisposable(repository.getMyRepCardList(req.toMap())
+        Disposable request = repository.getMyRepCardList(req.toMap())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.isSuccess()) {
@@ -80,7 +104,9 @@
                     } else {
                         getModels().setValue(Event.fail(response.getMessage()));
                     }
-                }, throwable -> getModels().setValue(Event.fail("网络异常或服务器出错，错误信息：" + throwable.getMessage()))));
+                }, throwable -> getModels().setValue(Event.fail("网络异常或服务器出错，错误信息：" + throwable.getMessage())));
+        listRequests.add(request);
+        addDisposable(request);
     }
 
     public void getRepCardType() {
@@ -97,31 +123,64 @@
                 }, throwable -> clockInReCinTypeBack().setValue(Event.fail("网络异常或服务器出错，错误信息：" + throwable.getMessage()))));
     }
 
+    /**
+     * Submits a re-clock-in. The call is ignored while an earlier submission is unfinished, so that
+     * a repeated tap does not file the same record twice.
+     */
     public void addReClcokIn(ClockInReCInReq req){
+        if (isRunning(submitRequest)) {
+            return;
+        }
         // The request is wrapped in EventReq before sending, and the result data is published
         // untyped as Object.
-        addDisposable(repository.addReClcokIn(new EventReq<ClockInReCInReq>(req))
+        submitRequest = repository.addReClcokIn(new EventReq<ClockInReCInReq>(req))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // Reset before publishing, so an observer may submit again from its callback.
+                    submitRequest = null;
                     if (response.isSuccess()) {
                         addReClcokInBack().setValue(Event.success("OK", response.getData()));
                     } else {
                         addReClcokInBack().setValue(Event.fail(response.getMessage()));
                     }
-                }, throwable -> addReClcokInBack().setValue(Event.fail("网络异常或服务器出错，错误信息：" + throwable.getMessage()))));
+                }, throwable -> {
+                    submitRequest = null;
+                    addReClcokInBack().setValue(Event.fail("网络异常或服务器出错，错误信息：" + throwable.getMessage()));
+                });
+        addDisposable(submitRequest);
 
     }
 
+    /**
+     * Calls auditRepCard. The call is ignored while an earlier one is unfinished.
+     */
     public void auditRepCard(){
-        addDisposable(repository.auditRepCard()
+        if (isRunning(auditRequest)) {
+            return;
+        }
+        auditRequest = repository.auditRepCard()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // Reset before publishing, for the same reason as in addReClcokIn.
+                    auditRequest = null;
                     if (response.isSuccess()) {
                         auditRepCardBack().setValue(Event.success("OK", response.getData()));
                     } else {
                         auditRepCardBack().setValue(Event.fail(response.getMessage()));
                     }
-                }, throwable -> auditRepCardBack().setValue(Event.fail("网络异常或服务器出错，错误信息：" + throwable.getMessage()))));
+                }, throwable -> {
+                    auditRequest = null;
+                    auditRepCardBack().setValue(Event.fail("网络异常或服务器出错，错误信息：" + throwable.getMessage()));
+                });
+        addDisposable(auditRequest);
 
     }
+
+    /**
+     * A request released from outside never reaches its callbacks, so a disposed one counts as
+     * finished too.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 }
